A chat message's fields are plain strings whose meaning every caller has to decode alone. The time id follows the "yyyy-MM-dd HH:mm:ss:SSS" pattern and is also the message id. A location's content is "latitude,longitude". A voice's content is its length. A receipt is only a function plus the time id it answers. Today each caller formats, splits and parses these by hand, and they can drift apart. The payload class should build and read these values itself: time ids, locations, voice lengths and receipts. It must keep the stored and transmitted strings exactly as they are.

The class is a bare holder. Every field is a string or an enum, with a getter and a setter, plus parcelling. The class comment and the field comments define a small vocabulary. The time id is a timestamp in "yyyy-MM-dd HH:mm:ss:SSS" that also serves as the message id. mContent holds text, an emoji code, a voice length, or "latitude,longitude", depending on mContentType. A receipt carries only Func.OnReceipt and the time id of the message it answers. None of this is enforced or helped by code. The comments describe a format, and the class leaves it to whoever calls setContent or setTimeId to get it right.

The rest of the program builds these objects piecemeal. A helper sets the content type to emoji. The parser calls setFun with Func.valueOf. The transport compares the function against Func.OnMsg. The delegate and the long-click fragment branch on the content type. Any place that wants a location's coordinates or a voice length must split or parse mContent itself. Any place that wants to sort or show a time id must rebuild the date pattern. A second copy of "yyyy-MM-dd HH:mm:ss:SSS" somewhere else, or a location written as "lat, lon" with a different separator, would break storage or the wire format silently. The class that owns the format is the natural place to own its encoding and decoding.

So I add typed helpers next to the raw accessors and leave the raw accessors untouched. The pattern becomes a public constant beside the enums, so there is one spelling of it. A static method turns a moment in milliseconds into a time id. An instance method turns this object's time id back into milliseconds. A private factory creates the SimpleDateFormat each time it is needed, with Locale.US so the digits are always ASCII, and with lenient parsing off. SimpleDateFormat is not thread safe, and these objects are probably built from the service and from activities alike. A fresh instance per call costs little and avoids a shared mutable formatter. A static shared formatter is the shortcut the code might tempt one into, and that is why I do not take it.

Parsing a time id returns -1 when mTimeId is null or does not match the pattern. With lenient parsing off, a value like "2014-13-40 25:00:00:000" is rejected instead of rolled forward into some other date. A well-formed id such as "2014-03-05 08:01:02:345" yields the epoch milliseconds of that moment in the device's default time zone. That should be the same zone the ids were made in, since producers probably format with the default zone too. Formatting those milliseconds back gives exactly "2014-03-05 08:01:02:345", so the round trip is stable. I trim before parsing because the parser already trims other values it reads from XML. The -1 sentinel collides with the real instant one millisecond before the epoch, but chat messages from 1969 are not a concern.

For locations I add a setter that takes two doubles. It sets the content type to location and writes the content as latitude, a comma, and longitude. Java's string concatenation of a double uses Double.toString, which is locale independent. So a device set to a comma-decimal locale still writes "39.9042,116.4074" and not something with extra commas. The reader checks that the type is location and the content is present. It splits on the comma and requires exactly two parts, trims each, and parses them. It returns a two-element array of latitude and longitude, or null when anything does not fit. Under the present code, content "39.9042,116.4074" is just a string. With the reader it yields {39.9042, 116.4074}. Content "39.9042" alone, or a text message, yields null.

Very small coordinates are one edge case. Double.toString writes something like 1.0E-5 in scientific notation. Double.parseDouble reads that back without trouble, so the round trip holds. Whether the server accepts that notation is a separate matter. It already receives whatever callers concatenate today, so nothing new is introduced there.

For voice I add a setter that takes the local file and the length. It marks the type as voice, writes the length as its decimal string, and stores the local file in mAttachLocal. A reader returns the length as an int, or -1 when this is not a voice message or the content is not an integer. Content "12" gives 12. An empty string or "1.5" gives -1. The unit of the length is whatever is stored today, and the helper does not reinterpret it. I keep mAttachNet out of the voice setter because the URL only exists after upload, and callers already set it then.

A receipt gets a static factory that takes the answered time id. It returns an object with Func.OnReceipt and that time id and nothing else, which is exactly what the class comment describes. I add an isReceipt check next to getFun so callers can ask the question directly. Comparing against the enum by identity also handles a null function, which reads as not a receipt. That matters because the parcel constructor and the parser can leave mFun null.

I considered storing the coordinates or the length in new typed fields. That would change writeToParcel and the parcel layout, and probably the database columns the record classes fill from these getters. The record classes write and read the content strings in the database. So the only safe representation is the existing string, with helpers on top of it. Likewise the enum constant names stay as they are, since they are stored and sent.

Every existing getter and setter keeps its signature and behaviour. The parcel format does not change, and no field is added. The new setters write the same fields a caller would write by hand, so the record classes that read getContent and getContentType see the same values they see today. The calls that appear elsewhere in the program therefore still compile and behave the same. Callers can move to the helpers one at a time.

Six places change. There are new imports for ParseException, SimpleDateFormat, Date and Locale, and the pattern constant after the Func enum. The receipt factory goes after the no-argument constructor. The location and voice helpers go after setContent, the time helpers after setTimeId, and isReceipt after setFun. Each sits beside the raw accessor it interprets, so a reader sees the format and its helper together.

A test should pin several behaviours down. Making a time id from some milliseconds and parsing it back returns the same milliseconds. A malformed id, an out-of-range id and a null id each give -1. setLocation followed by getLocation returns the same two doubles, and the content string contains exactly one comma. A text message, or location content with one or three parts, gives null. The voice length round-trips, and non-numeric content gives -1. A receipt built by the factory has only its function and time id set and answers true to isReceipt. A fresh DataTalk answers false.

I also want one test that parcels a receipt and reads it back. That confirms the helpers produce objects that survive the unchanged parcel code, with mContentType and mContent still null after the trip.

@@ -1,4 +1,9 @@
 package com.welreren.base.logic.access.http.offmessage.xmldata;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,6 +27,9 @@
 	public enum Func {
 		OnMsg, OnReceipt
 	}
+
+	/** The pattern of the time id, which is also the message id. */
+	public static final String TIME_ID_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
 
 	private ContentType mContentType;
 	/** text, emoji code, voice length, or "latitude,longitude" */
@@ -37,6 +45,16 @@
 	public DataTalk() {
 	}
 
+	/**
+	 * Creates the receipt that answers the message with the given time id; it carries nothing else.
+	 */
+	public static DataTalk newReceipt(String timeId) {
+		DataTalk talk = new DataTalk();
+		talk.setFun(Func.OnReceipt);
+		talk.setTimeId(timeId);
+		return talk;
+	}
+
 	public DataTalk(Parcel in) {
 		String type = in.readString();
 		mContentType = type == null ? null : ContentType.valueOf(type);
@@ -65,6 +83,57 @@
 		mContent = content;
 	}
 
+	/**
+	 * Makes this a location message whose content is "latitude,longitude".
+	 */
+	public void setLocation(double latitude, double longitude) {
+		mContentType = ContentType.location;
+		mContent = latitude + "," + longitude;
+	}
+
+	/**
+	 * @return {latitude, longitude} of a location message, or null if this is no location
+	 *         message or its content cannot be read
+	 */
+	public double[] getLocation() {
+		if (mContentType != ContentType.location || mContent == null) {
+			return null;
+		}
+		String[] parts = mContent.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Makes this a voice message of the given length, recorded in the given local file.
+	 */
+	public void setVoice(String attachLocal, int length) {
+		mContentType = ContentType.voice;
+		mContent = String.valueOf(length);
+		mAttachLocal = attachLocal;
+	}
+
+	/**
+	 * @return the length of a voice message, or -1 if this is no voice message or its content
+	 *         cannot be read
+	 */
+	public int getVoiceLength() {
+		if (mContentType != ContentType.voice || mContent == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(mContent.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getTimeId() {
 		return mTimeId;
 	}
@@ -73,12 +142,47 @@
 		mTimeId = timeId;
 	}
 
+	/**
+	 * @return the moment of the time id in milliseconds, or -1 if there is no time id or it does
+	 *         not follow {@link #TIME_ID_PATTERN}
+	 */
+	public long getTimeMillis() {
+		if (mTimeId == null) {
+			return -1;
+		}
+		try {
+			return newTimeIdFormat().parse(mTimeId.trim()).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return the time id of the given moment
+	 */
+	public static String makeTimeId(long millis) {
+		return newTimeIdFormat().format(new Date(millis));
+	}
+
+	private static SimpleDateFormat newTimeIdFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_ID_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	public Func getFun() {
 		return mFun;
 	}
 
 	public void setFun(Func fun) {
 		mFun = fun;
+	}
+
+	/**
+	 * @return whether this is a receipt rather than a message
+	 */
+	public boolean isReceipt() {
+		return mFun == Func.OnReceipt;
 	}
 
 	public String getAttachLocal() {
